Whether speech is in progress is only known through one flag shared by every speech controller. Starting, stopping or any engine callback on any controller overwrites it. When a controller is replaced while its old session is still winding down, a late stop or error from the old session makes the shared flag say "not speaking" while the new controller is talking. There is also no way to ask which utterance a controller last heard about. Each controller should report its own speaking state and its most recent utterance id. The shared flag should keep working exactly as today.

Today the controller keeps exactly one piece of speaking state: the public static `initialized` flag, which `isSpeaking` returns. `start` sets it true before switching on mode and `stop` sets it false. Every engine callback writes it too: `onStart` and `onSpeaking` set it true, and `onError`, `onCompleted`, `onStopped` and `onSynthesisError` set it false. Each of these uses `this.initialized`, but because the field is static, every controller writes the same slot. The utterance id that each callback receives goes to the `NetworkEventListener` and is then dropped.

That is fine while only one controller ever exists, but the assistant code keeps a single static `speechController`. It stops the current one and builds a fresh `TtsSpeechController` for each new interaction. The old controller still sits as the `SpeechEventListener` of its session, or of the shared `SpeechEngine`, so any callback that session fires after the swap lands on the old object and rewrites the shared flag. Take this sequence: controller A is started, then stopped and replaced by controller B, which is started. Now A's session reports `onStopped("41")`. With the present lines, `initialized` becomes false and `isSpeaking()` returns false while B is speaking. Nothing on B can tell a caller otherwise, and nothing records that "41" was the utterance involved.

What I want to add is state that belongs to each controller: whether this controller considers itself speaking, and the utterance id of the most recent callback it received. I will expose both through two public accessors, `isActive()` and `getLastUtteranceId()`. The static flag stays and behaves exactly as now, because callers invoke `TtsSpeechController.isSpeaking()` statically and expect the last writer to win. Making `initialized` an instance field would break that static method and every caller of it, so that is out.

I also considered making the old controller ignore callbacks once it has been replaced or stopped. That would change behaviour callers notice, though, because the listener would stop receiving `onSpeechStopped` and `onSpeechError` for late events. Adding state alongside the existing flag changes nothing that exists and gives callers a precise answer when they want one.

To keep the six callbacks consistent, each one replaces its `this.initialized = ...` line with a call to one private helper, `updateState(utteranceId, speaking)`. The helper writes the shared flag with the same value as before, sets the controller's private `active` field to that value, and stores the utterance id in a private `lastUtteranceId`. Listener calls stay first and unchanged, so each callback still notifies the listener before touching state, as the existing comment says. I will extend that comment, and the one on `onStart`, to mention the controller's own state.

`start` sets `active` to true next to `initialized`, before the mode switch. It also clears `lastUtteranceId` to null, so a caller never sees an id left over from a previous run of this controller before the engine has said anything. The comment that explains why the flag is set before the switch needs to cover `isActive` as well. `stop` sets `active` to false next to `initialized` and leaves the last id alone. The last id is still useful after stopping, and a late `onStopped` will overwrite it anyway.

Both new fields are private and start at `false` and `null`. A controller that was constructed but never started reports not active and no utterance, which is the honest answer. I will document them next to `ready` and say how they differ from the shared flag. The class header comment currently describes only the static flag as what callbacks update, so it needs a sentence about the per-controller state, or it becomes incomplete.

Back to the example. After A's late `onStopped("41")` under the new lines, `isSpeaking()` still returns false, as it does today, since the shared flag is untouched in meaning. `A.isActive()` is false and `A.getLastUtteranceId()` is "41", while `B.isActive()` stays true because A's callback never touches B's fields. In a plain single-controller run, `start()` gives `isActive()` true and `getLastUtteranceId()` null. A following `onStart("7")` keeps it true and records "7", and `onCompleted("7")` turns it false and keeps "7". The static flag moves in step exactly as before.

One edge case stays as it is. If a stopped controller receives a late `onStart` or `onSpeaking`, its own `active` goes back to true, just as the shared flag does today. I am keeping that mirror deliberately, so both pieces of state follow the same rules. The difference is only in whose state a stray event can touch. `onSynthesisError` passes its utterance id into the helper just like `onError`, so a synthesis failure is recorded too.

Callback threading is no different from today. The static flag is already written from callbacks without synchronisation, and the new fields follow the same pattern. If the engine turns out to call back on a different thread from the caller's, both would probably need `volatile`, but I am not changing the existing flag's contract here.

No caller has to change. The constructor, the static helpers, `isSpeaking`, `isReady`, `start`, `stop`, `startEngine`, `startTts` and `stopEngine` keep their signatures and observable results. The only additions a caller can see are `isActive()` and `getLastUtteranceId()`.

A test should construct two controllers with a stub listener and drive the callbacks directly. It should check that a callback on one never changes the other's `isActive()`, while `isSpeaking()` still follows the last write from either. It should also check that `start()` resets the last utterance id to null and sets active, that `stop()` clears active but keeps the id, and that each of the six callbacks records its utterance id and sets active to the same boolean it writes to the shared flag.

@@ -2,7 +2,9 @@
  * Controls speech output in one of three modes. TTS speaks through the static SpeechEngine, while
  * LOCAL and REMOTE each start a new SpeechSession that reports back to this object. Engine
  * callbacks forward to the NetworkEventListener and update the static initialized flag, which
- * isSpeaking returns; start sets it true and stop sets it false before switching on mode. Static
+ * isSpeaking returns; start sets it true and stop sets it false before switching on mode. The same
+ * events also update a per-controller speaking state and the id of the last reported utterance,
+ * which only this controller's own start, stop and callbacks change. Static
  * helpers forward engine setup, language and credentials straight to SpeechEngine.
  */
 package unnamed;
@@ -29,6 +31,17 @@
    * Set only to false here; its current value is passed to each new SpeechSession.
    */
   public boolean ready = false;
+
+  /**
+   * Speaking state of this controller alone. Unlike initialized, it is changed only by this
+   * controller's start, stop and callbacks, so another controller's session cannot overwrite it.
+   */
+  private boolean active;
+  /**
+   * Utterance id carried by the most recent callback on this controller, or null before the
+   * first callback after a start.
+   */
+  private String lastUtteranceId;
 
   public NetworkEventListener listener;
 
@@ -74,50 +87,71 @@
 
   @Override
   public void onError(String utteranceId, Exception error) {
-    // Error, completion and stop callbacks clear the shared flag after notifying the listener.
+    // Error, completion and stop callbacks clear the shared flag and this controller's own state
+    // after notifying the listener.
     listener.onSpeechError(utteranceId, error);
-    this.initialized = false;
+    updateState(utteranceId, false);
   }
 
   @Override
   public void onCompleted(String utteranceId) {
     listener.onSpeechStopped(utteranceId);
-    this.initialized = false;
+    updateState(utteranceId, false);
   }
 
   @Override
   public void onStopped(String utteranceId) {
     listener.onSpeechStopped(utteranceId);
-    this.initialized = false;
+    updateState(utteranceId, false);
   }
 
   @Override
   public void onStart(String utteranceId) {
-    // onStart and onSpeaking both map to onSpeechStart and set the flag.
+    // onStart and onSpeaking both map to onSpeechStart and set the shared flag and this
+    // controller's own state.
     listener.onSpeechStart(utteranceId);
-    this.initialized = true;
+    updateState(utteranceId, true);
   }
 
   @Override
   public void onSpeaking(String utteranceId) {
     listener.onSpeechStart(utteranceId);
-    this.initialized = true;
+    updateState(utteranceId, true);
   }
 
   @Override
   public void onSynthesisError(String utteranceId) {
     // The engine supplies no exception for synthesis errors, so one is built for the listener.
     listener.onSpeechError(utteranceId, new Exception("Error while synthesizing speech message."));
-    this.initialized = false;
+    updateState(utteranceId, false);
   }
 
   public boolean isReady() {
     return this.ready;
   }
 
+  /**
+   * Reports whether this controller's own speech is in progress, regardless of what other
+   * controllers have written to the shared initialized flag.
+   */
+  public boolean isActive() {
+    return this.active;
+  }
+
+  /**
+   * Returns the utterance id of the most recent callback on this controller, or null if none has
+   * arrived since the last start.
+   */
+  public String getLastUtteranceId() {
+    return this.lastUtteranceId;
+  }
+
   public void start() {
-    // Set before the mode switch, so isSpeaking reports true even before the engine has begun.
+    // Set before the mode switch, so isSpeaking and isActive report true even before the engine
+    // has begun. The last utterance id is cleared so no id from an earlier run is reported.
     this.initialized = true;
+    this.active = true;
+    this.lastUtteranceId = null;
     switch (mode) {
       case LOCAL:
         startEngine(SpeechMode.LOCAL);
@@ -144,6 +178,7 @@
 
   public void stop() {
     this.initialized = false;
+    this.active = false;
     switch (mode) {
       case LOCAL:
         // localEngine is assigned only by a start in LOCAL or REMOTE mode.
@@ -167,4 +202,13 @@
       this.localEngine.stop();
     }
   }
+
+  /**
+   * Applies a callback to both the shared initialized flag and this controller's own state.
+   */
+  private void updateState(String utteranceId, boolean speaking) {
+    this.initialized = speaking;
+    this.active = speaking;
+    this.lastUtteranceId = utteranceId;
+  }
 }
